The recorder saves the method, URL and selected headers of a request, but never its body. A recorded POST therefore does not show what was asked. Two requests that differ only in their body, such as searches sent to one endpoint, also get the same file name, so one recording takes the place of the other.

Please add an opt-in setting, `recordRequestBody`, off by default. When on, recordings should include the request body and its content type, and requests with different in-memory bodies should get separate files. Streamed uploads must not be consumed. With it off, names and contents stay as they are.

The recorder builds a `RecordedRequest` out of three things: the method, the URL and the headers picked by name. Nothing in that class can hold a request body, and the place that fills it in never looks at the outgoing content. For a GET that is a full description of the question. For a POST it is the envelope without the letter, and the recorded response answers something the file does not state.

The second half of the problem is the name. `baseFile` comes from `pluginConfig.fileNamer(method, url)`, with `buildFileName(method, url)` as the fallback, and both see only the method and the URL. An API that takes its query in the body, as search endpoints and GraphQL do, therefore gives every call the same name. The writer probably replaces an existing file of that name, so only the last exchange survives.

A concrete case: a custom namer returns `search` for a POST, and the client sends `{"q":"a"}` and then `{"q":"b"}`. Today `baseFile` is `search` both times, both exchanges aim at one file, and whichever is kept contains neither query. With the option on, each name becomes `search__` followed by twelve hex digits that differ between the two, and each file carries its own text under `body` in the request part.

I want this behind a flag. Request bodies can be large, and turning the feature on changes file names that somebody may already read back. `recordRequestBody` is therefore a plain `var` in the config with a default of `false`, in the manner of its neighbours. The installer passes a configure block on `PluginConfig`, so existing callers compile as before and can set the new property in the same block.

One obvious alternative is to hand the body to `fileNamer`. That would change the type of a public lambda that takes a method and a URL, and every custom namer would break. It would also leave the collision in place for anyone who forgets to use the extra argument. Adding the suffix after the namer has run works for custom and default names alike, and the namer stays as it is.

For the suffix I take the first six bytes of a SHA-256 over the raw body bytes. A 32-bit `contentHashCode` would be shorter to write, but it collides too easily for something whose whole purpose is to keep files apart. Twelve hex digits are safe in a file name. They are added after the 180-character cap in `buildFileName`, so a long URL cannot push them off the end; such a name grows to at most 194 characters before any folder prefix and the extension.

Hashing the bytes rather than the recorded text matters as well. The recorded text is cut to `maxBodyLength` characters, the cap that already exists for bodies. Two bodies that agree up to the cap and differ afterwards would share a hash if I took it from the cut text. Taken from the full bytes, they still get two files, even though the visible text in both is the same.

Not every body can be read safely. Ktor models the outgoing content as `OutgoingContent`, and only `ByteArrayContent` offers its bytes without consuming anything; text, serialized JSON and URL-encoded forms normally arrive that way. Channel-based content may be usable only once, and by the time a response exists it has already been sent. I do not touch it. The recording gets a short `body_note` saying that the content is not held in memory, so a reader does not mistake it for an empty request.

That choice has a limit worth stating: streamed and multipart requests to the same URL still share a name, because there are no bytes to fingerprint. Buffering uploads just to name a debug file would be a poor trade. `NoContent` and protocol upgrades carry no body at all, so they yield nothing and keep their plain names, and an empty byte array is treated the same way.

In-memory content may also be binary. A lenient decode would fill the JSON with replacement characters that look like data. I decode with a fresh `CharsetDecoder`, which reports malformed input as an exception, using the charset from the content type or UTF-8 when there is none. For the three bytes FF FE 00 with no charset the decode fails, `body` stays null and the note reads `not recorded: binary, 3 bytes`. The fingerprint is still computed, so different binary bodies do not collide.

The content type needs its own field. In Ktor it usually belongs to the outgoing content rather than to the request headers, so looking up `Content-Type` in `response.call.request.headers` probably finds nothing for a typical JSON POST. I read it from the content and store it as `content_type`, the spelling the response part already uses for the same thing.

The stored format must not move while the option is off. The new properties are nullable, come last and default to null, so existing constructor calls still fit. The config's `Json` can be replaced, though, and one built with `encodeDefaults = true` would start to write three extra nulls into every request. Marking them with `EncodeDefault.Mode.NEVER` keeps them out whenever they are null, whatever the `Json` says. The annotation is still experimental, hence the opt-in on the class.

Some behaviour follows from the design and belongs in the comments. A body with a timestamp or a random id yields a new file on each call, because the bytes really differ. The same JSON with its keys in another order counts as different too. Normalising would mean parsing bodies of unknown type, so I leave that alone. Reading the bytes is wrapped in `runCatching`, so a failing `bytes()` becomes a note and the response carries on.

Tests can run on a mock engine and parse the written files. They should pin down that with the option off the name has no suffix and the request object has no new keys, also under `encodeDefaults = true`. With it on, two bodies to one URL give two files and the same body twice gives one name, including under a custom namer. I would add a body longer than the cap, a binary body, a channel body that must reach the server intact, and a GET whose name stays plain.

@@ -4,7 +4,8 @@
  * non-blank key, and snapshots the request and response. It then launches the write on a
  * plugin-owned scope and lets the pipeline continue without waiting. The file name comes from
  * fileNamer, or from buildFileName if that throws, with an optional folder prefix; the key is
- * passed as the write directory.
+ * passed as the write directory. With recordRequestBody on, the request body is recorded too and
+ * a fingerprint of its bytes is added to the file name.
  */
 package com.velnoro.network
 
@@ -16,12 +17,18 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.Url
+import io.ktor.http.charset
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -35,6 +42,8 @@
 /**
  * Writes files as: `<folder>__<METHOD>__<host>[_<port>]<path>[?<query>].json`, sanitized.
  * Folder is optional; if empty/null it's omitted.
+ * With `recordRequestBody = true` the Request also holds its body and content type, and
+ * `__<fingerprint>` is put before `.json` when the body bytes are known.
  * Recording only happens when `enabled = true`.
  */
 object HttpResponseRecorderPlugin {
@@ -56,6 +65,16 @@
          * first this-many characters.
          */
         var maxBodyLength: Int = 2_000_000 // body length cap
+        /**
+         * When on, the request body and its content type are recorded as well, the body cut to
+         * maxBodyLength like the response body. The file name then ends in a fingerprint of the
+         * full body bytes, also with a custom fileNamer, so requests that differ only in their
+         * body get files of their own. A body that changes on every call, for example through a
+         * timestamp, gives a new file each time.
+         * Content that is not held in memory is never read: a note is recorded in place of the
+         * body and the file name gets no fingerprint.
+         */
+        var recordRequestBody: Boolean = false
         var shouldRecord: (HttpResponse) -> Boolean = { true }
         /**
          * Only these names are copied from request and response headers; names with missing or
@@ -75,11 +94,27 @@
         val body: String,
     )
 
+    /**
+     * The content type, body and body note are only filled when recordRequestBody is on. While
+     * null they are left out of the JSON, even if the config's Json encodes defaults.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class RecordedRequest(
         val method: String,
         val url: String,
         val headers: Map<String, String> = emptyMap(),
+        @SerialName("content_type")
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        val contentType: String? = null,
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        val body: String? = null,
+        /**
+         * Says why a request that had a body is recorded without it.
+         */
+        @SerialName("body_note")
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        val bodyNote: String? = null,
     )
 
     /**
@@ -136,9 +171,19 @@
             val method = response.call.request.method
             val url = response.call.request.url
 
+            // Null when the option is off or the request has no body.
+            val requestBody = if (pluginConfig.recordRequestBody) {
+                captureRequestBody(response.call.request.content, pluginConfig.maxBodyLength)
+            } else null
+
             // A throwing custom namer falls back to the default naming.
-            val baseFile = runCatching { pluginConfig.fileNamer(method, url) }
+            val namedFile = runCatching { pluginConfig.fileNamer(method, url) }
                 .getOrElse { buildFileName(method, url) }
+
+            // Namers only see method and URL, so the body fingerprint is added afterwards.
+            val baseFile = requestBody?.fingerprint
+                ?.let { "${namedFile}__${it}" }
+                ?: namedFile
 
             // A blank folder counts as none; folder run1 gives run1__<baseFile>.json.
             val folder = pluginConfig.folder?.trim()?.takeIf { it.isNotBlank() }
@@ -150,7 +195,10 @@
                 url = url.toString(),
                 headers = buildHeaders(pluginConfig) { name ->
                     response.call.request.headers[name]
-                }
+                },
+                contentType = requestBody?.contentType,
+                body = requestBody?.text,
+                bodyNote = requestBody?.note
             )
 
             val recordedRes = RecordedResponse(
@@ -212,6 +260,69 @@
         return if (trimmed.length > max) trimmed.take(max) else trimmed
     }
 
+    /**
+     * What is kept of one request body: either its text or a note that says why there is none.
+     * The fingerprint is null when the bytes could not be read.
+     */
+    private class CapturedBody(
+        val contentType: String?,
+        val text: String? = null,
+        val note: String? = null,
+        val fingerprint: String? = null,
+    )
+
+    /**
+     * Only content that already sits in memory is read. Channel-based content may be usable just
+     * once and belongs to the engine, so it is described by a note instead.
+     */
+    private fun captureRequestBody(content: OutgoingContent, maxLength: Int): CapturedBody? =
+        when (content) {
+            is OutgoingContent.NoContent, is OutgoingContent.ProtocolUpgrade -> null
+            is OutgoingContent.ByteArrayContent -> captureBytes(content, maxLength)
+            else -> CapturedBody(
+                contentType = content.contentType?.toString(),
+                note = "not recorded: content is not held in memory"
+            )
+        }
+
+    private fun captureBytes(
+        content: OutgoingContent.ByteArrayContent,
+        maxLength: Int): CapturedBody? {
+        val contentType = content.contentType?.toString()
+        val bytes = runCatching { content.bytes() }.getOrNull()
+            ?: return CapturedBody(contentType, note = "not recorded: reading the body failed")
+        // An empty body counts as none.
+        if (bytes.isEmpty()) return null
+
+        val text = decodeStrictly(bytes, content)
+        return CapturedBody(
+            contentType = contentType,
+            text = text?.take(maxLength),
+            note = if (text == null) "not recorded: binary, ${bytes.size} bytes" else null,
+            // Taken from all bytes, so bodies that differ only past the cap stay apart.
+            fingerprint = fingerprint(bytes)
+        )
+    }
+
+    /**
+     * Uses the charset of the content type, or UTF-8 without one. Returns null for bytes that are
+     * not valid text in it: a new decoder reports bad input instead of replacing it.
+     */
+    private fun decodeStrictly(bytes: ByteArray, content: OutgoingContent): String? =
+        runCatching {
+            val charset = content.contentType?.charset() ?: Charsets.UTF_8
+            charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        }.getOrNull()
+
+    /**
+     * The first six bytes of the SHA-256 digest as twelve hex digits.
+     */
+    private fun fingerprint(bytes: ByteArray): String =
+        MessageDigest.getInstance("SHA-256")
+            .digest(bytes)
+            .take(6)
+            .joinToString("") { "%02x".format(it) }
+
 
 
     /**
